The JSON reading side of the list activity adapter is hard to follow. It walks the field indexes through a nested chain of negated comparisons, so the branch for id sits at the very bottom and createdAt sits between media and the outer else. The values are also held in locals named num, num2, str and str2, which tell nothing about the fields, and num/num2 look swapped. I want the reader to map each field index to its field directly and in FIELD_NAMES order, with the same results and the same failure when id or createdAt is missing.

Today fromJson loops on jsonReader.i0(FIELD_NAMES) and picks a branch with a chain that starts with i0 != 0. The handling for index 0 is the else of that outermost test, at the bottom of the method. Index 2 is also handled in an else, of the i0 != 2 test. The branches for 1, 3 and 4 are the positive tests in between, and index 5 is handled in the else of the i0 != 5 test. To find out what happens for index 0 you have to read the whole method from the top and match braces back up. The branch that builds the result, the one for an index other than 0 through 5, sits in the middle, between the branches for 4 and 5.

The locals add to the confusion. num2 holds id and num holds createdAt, the reverse of their order in FIELD_NAMES. str is status and str2 is progress. The comment inside the build branch exists mainly to explain which number is which. If someone adds a field or reorders FIELD_NAMES, the chance of wiring an index to the wrong local is high.

The shape that matches the job of this method is a switch on the returned index, with cases 0 to 5 in FIELD_NAMES order and a default that builds the object. Each case reads its field into a local named after the field: id, type, createdAt, status, progress, media. The reads stay exactly what they are now. Index 0 and 2 read with z8.c_2.b.f and cast to Integer. Index 1 reads through z8.c_2.b(ActivityTypeAdapter.INSTANCE). Index 3 and 4 read with z8.c_2.f.f and cast to String. Index 5 reads through the z8.v_2 wrapper with true, which the comment in writeTo says must keep matching.

I considered also pulling the nested adapters into shared static fields so writeTo and fromJson cannot drift apart. But that would mean declaring a type for what z8.c_2.b(...) returns, and the casts on every f call suggest that type is not a plain parameterised adapter. Guessing it risks code that does not compile. I keep the adapter construction inline and limit the change to the reading logic. I also leave writeTo alone: its ValueWriter.writeValue calls carry the next field name, and rewriting them would change how the output is written.

The loop control needs care. The method is a while (true) whose only exit is the return in the build branch. In a switch, the break at the end of each case leaves the switch, not the loop, so the loop keeps reading. The default case returns, so the method still ends only through that return. There is no path that falls out of the loop, so the compiler still accepts the method without a trailing return.

The null behaviour has to stay exactly as it is. Today the build branch assigns num2 and then num to int locals, so a missing id throws NullPointerException before a missing createdAt would. The other four values pass through as null. I keep this explicit by calling id.intValue() and then createdAt.intValue() in the constructor arguments, which Java evaluates left to right. That keeps the order of the two possible exceptions. It also means that if OnListActivity has a boxed parameter there, the result does not start accepting a null id. The comment moves into the default case and now names the fields directly.

Take a reader that yields index 0 with 5, index 2 with 100, index 3 with "watched", and then an index outside 0 to 5. Today num2 becomes 5, num becomes 100 and str becomes "watched", and the result is OnListActivity(5, null, 100, "watched", null, null). Under the switch, id is 5, createdAt is 100 and status is "watched", and the default builds the same object. If the same input lacks the index 2 entry, both versions throw NullPointerException when createdAt is unboxed, after id has unboxed fine. Repeated keys behave as before too, with the last value winning, since each case simply overwrites its local.

The only other text that needs updating is the Javadoc on FIELD_NAMES. It says the branches in fromJson depend on the index order, and after the change it is the switch cases that do. The class comment's description of fromJson, which assigns by index and builds once an index outside 0 to 5 comes back, stays accurate. ActivityUnionAdapter calls fromJson and writeTo with the same signatures, so nothing outside this class changes.

A test should pin down three things. A full payload with all six fields should read back into an equal object. A payload with its fields in shuffled order should read back the same. A payload missing id, and one missing createdAt, should each throw NullPointerException. A round trip through writeTo and then fromJson would also show that the media wrapper setting still matches on both sides.

@@ -15,7 +15,7 @@
 
 public final class ListActivityAdapter implements z8.a_2<NotificationsQuery.OnListActivity> {
     /**
-     * Index order is id 0, type 1, createdAt 2, status 3, progress 4, media 5; the branches in
+     * Index order is id 0, type 1, createdAt 2, status 3, progress 4, media 5; the switch cases in
      * fromJson depend on it.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "createdAt", "status", "progress", "media"});
@@ -42,37 +42,36 @@
     }
 
     public static NotificationsQuery.OnListActivity fromJson(d9.e_2 jsonReader, z8.n_2 customScalarAdapters) {
-        ActivityType activityType = null;
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        Integer num2 = null;
-        NotificationsQuery.ListActivityMedia listActivityMedia = null;
+        Integer id = null;
+        ActivityType type = null;
+        Integer createdAt = null;
+        String status = null;
+        String progress = null;
+        NotificationsQuery.ListActivityMedia media = null;
         while (true) {
-            int i0 = jsonReader.i0(FIELD_NAMES);
-            if (i0 != 0) {
-                if (i0 == 1) {
-                    activityType = (ActivityType) z8.c_2.b(ActivityTypeAdapter.INSTANCE).f(jsonReader, customScalarAdapters);
-                } else if (i0 != 2) {
-                    if (i0 == 3) {
-                        str = (String) z8.c_2.f.f(jsonReader, customScalarAdapters);
-                    } else if (i0 == 4) {
-                        str2 = (String) z8.c_2.f.f(jsonReader, customScalarAdapters);
-                    } else if (i0 != 5) {
-                        // num2 holds id and num holds createdAt. Both are unboxed to int, so
-                        // either one missing throws NullPointerException, while the other four
-                        // fields may be null.
-                        int i = num2;
-                        int i2 = num;
-                        return new NotificationsQuery.OnListActivity(i, activityType, i2, str, str2, listActivityMedia);
-                    } else {
-                        listActivityMedia = (NotificationsQuery.ListActivityMedia) z8.c_2.b(new z8.v_2<>(TypenameFragmentAdapter.INSTANCE, true)).f(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    num = (Integer) z8.c_2.b.f(jsonReader, customScalarAdapters);
-                }
-            } else {
-                num2 = (Integer) z8.c_2.b.f(jsonReader, customScalarAdapters);
+            switch (jsonReader.i0(FIELD_NAMES)) {
+                case 0:
+                    id = (Integer) z8.c_2.b.f(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    type = (ActivityType) z8.c_2.b(ActivityTypeAdapter.INSTANCE).f(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    createdAt = (Integer) z8.c_2.b.f(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    status = (String) z8.c_2.f.f(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    progress = (String) z8.c_2.f.f(jsonReader, customScalarAdapters);
+                    break;
+                case 5:
+                    media = (NotificationsQuery.ListActivityMedia) z8.c_2.b(new z8.v_2<>(TypenameFragmentAdapter.INSTANCE, true)).f(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // id and createdAt are unboxed to int, id first, so either one missing
+                    // throws NullPointerException, while the other four fields may be null.
+                    return new NotificationsQuery.OnListActivity(id.intValue(), type, createdAt.intValue(), status, progress, media);
             }
         }
     }
